The battery monitor only reports level, scale and temperature. Screens that record tasks also want to know whether the device is plugged in and charging, for example to show a charging hint or to stop warning about low battery while on power. Today every such screen would have to register its own battery broadcast receiver just to read the charge status. The monitor should also tell interested parties the charging state and the power source. Existing listeners, including lambdas written for the current three-value callback, must keep working unchanged.

The monitor registers one receiver for ACTION_BATTERY_CHANGED the moment the first IBatteryChangeListener is added. In onReceive it reads EXTRA_LEVEL, EXTRA_SCALE (default 100) and EXTRA_TEMPERATURE divided by ten, and forwards those three ints. It also reads EXTRA_HEALTH into a local that nothing uses. The same intent carries EXTRA_STATUS and EXTRA_PLUGGED, but they are never read. So the one object in this package that already holds a battery subscription throws away the charging information. Any consumer that needs it has to duplicate the receiver.

The obvious idea is to widen IBatteryChangeListener.onChanged with more parameters. That breaks every implementer. The hint bar implements the listener as a three-argument lambda, so adding a parameter or a second abstract method to that interface stops it compiling. I could add a default method to the interface, but then one interface mixes two concerns, and a lambda can never override the default. So a lambda-based listener could never opt in. A separate, small functional interface for charge state is the cleaner fit. Callers that want only charging information implement it, callers that want only levels keep what they have, and one object can implement both.

The new interface gets one method, onChargeStateChanged(boolean charging, int plugged). I collapse the status extra into a boolean, because that is what a UI hint needs. BATTERY_STATUS_CHARGING counts as charging, and so does BATTERY_STATUS_FULL, since a full battery that reports FULL is on external power. DISCHARGING, NOT_CHARGING and UNKNOWN give false. The plugged value passes through as the raw EXTRA_PLUGGED int, defaulting to 0 when absent. That keeps it comparable with the BatteryManager BATTERY_PLUGGED_* constants without the monitor inventing its own encoding.

The real work is in the registration bookkeeping. Today addBatteryChangeListener registers when batteryChangeListeners.size() == 0, and removeBatteryChangeListener unregisters when a successful remove leaves that list empty. With a second list, both conditions have to look at both lists. Otherwise removing the last level listener would unregister the receiver while a charge listener is still attached. And adding a charge listener while level listeners already exist would register the same receiver a second time. I add a private hasListeners() that is true when either list is non-empty. Every add calls startObserveBattery() only when hasListeners() is false, and every remove calls stopObserveBattery() only when its own remove returned true and hasListeners() is then false.

I walk through the invariant so unregisterReceiver never runs on an unregistered receiver. Registration happens exactly when the combined set goes from empty to non-empty. Unregistration happens exactly when a real removal takes it from non-empty to empty. Duplicate adds change nothing, because the contains() check keeps each list free of repeats, and at that point the combined set is already non-empty, so no register happens either. A remove of something never added returns false and does nothing. Take the sequence add level listener (registers), add charge listener (no-op registration), remove level listener (charge list still holds one, so nothing), remove charge listener (both empty, unregister). It balances, and so does every interleaving.

In onReceive, the status and plugged extras are read next to the others, and the charge listeners are notified after the level listeners. notifyChargeStateListener copies the list before iterating, as notifyBatteryChangeListener does, so a charge listener may remove itself from inside its callback. The existing log line and the unused health local stay as they are. The task does not ask to change what gets logged.

Here are two concrete broadcasts. Take level 57, scale 100, temperature 315, status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB. Today a level listener gets (57, 100, 31), and nothing else can learn that USB power is attached. After the change the level listener still gets (57, 100, 31), and a charge listener gets (true, BATTERY_PLUGGED_USB). Now take level 20, scale 100, status BATTERY_STATUS_DISCHARGING, with no plugged extra. The level listener gets (20, 100, …) exactly as before, and the charge listener gets (false, 0).

Charge listeners are called on every battery broadcast, not only when the charging flag flips. This follows how level listeners already behave, and it matters for late joiners. Because the broadcast is sticky, the first subscriber of either kind gets a value immediately on registration. A subscriber that joins while the receiver is already registered waits for the next broadcast. If I filtered to transitions only, a late charge listener might never hear anything until the cable is moved. Repeating the same value is cheap, and a UI that sets a visibility flag is idempotent anyway.

The comments need updating along with the code. The file header says the receiver is watched while at least one listener is attached. The add comment speaks of "the list", and the remove comment of "the last listener". The stopObserveBattery comment says it follows a removal that leaves "the list" empty. All of those now have to say "listener of either kind" or "both lists", or they become false. The new interface sits next to IBatteryChangeListener at the bottom of the class.

Nothing a current caller uses changes shape. The constructor, addBatteryChangeListener, removeBatteryChangeListener and IBatteryChangeListener keep their signatures and behaviour. For a caller that only ever uses level listeners, hasListeners() is equivalent to the old emptiness check, so the hint bar registers and unregisters at exactly the same moments as before.

A test should pin down several things. Adding only a charge listener registers the receiver once. Adding a level listener afterwards does not register again. Removing the level listener first leaves the receiver registered, and removing the charge listener afterwards unregisters it exactly once. A synthetic intent with status FULL should yield true, one with NOT_CHARGING should yield false, and a missing plugged extra should come through as 0. The level callback should still receive the same three values for the same intent.

@@ -1,7 +1,9 @@
 /*
- * Watches ACTION_BATTERY_CHANGED only while at least one listener is attached, and passes level,
- * scale and temperature to each listener. Adding the first listener registers the receiver with
- * the stored Context. Removing the last one unregisters it.
+ * Watches ACTION_BATTERY_CHANGED only while at least one listener of either kind is attached.
+ * Battery change listeners get level, scale and temperature; charge state listeners get whether
+ * the device is charging and the raw EXTRA_PLUGGED power source. Adding the first listener of
+ * either kind registers the receiver with the stored Context. Removing the last one of both kinds
+ * unregisters it.
  */
 package com.eltaza.crowdsourcing.taskRecord;
 
@@ -20,6 +22,7 @@
 
 
     private List<IBatteryChangeListener> batteryChangeListeners = new ArrayList<>();
+    private List<IChargeStateListener> chargeStateListeners = new ArrayList<>();
     private Context context;
 
     public static final String TAG = BatteryMonitor.class.getSimpleName();
@@ -32,10 +35,10 @@
 
     public void addBatteryChangeListener(IBatteryChangeListener listener) {
         if (listener != null) {
-            // Registration happens only when the list is empty, so adding the same listener twice
-            // does not register twice. Because this broadcast is sticky, the receiver gets the
-            // latest values right after registering.
-            if (batteryChangeListeners.size() == 0) startObserveBattery();
+            // Registration happens only when no listener of either kind is attached, so adding the
+            // same listener twice does not register twice. Because this broadcast is sticky, the
+            // receiver gets the latest values right after registering.
+            if (!hasListeners()) startObserveBattery();
             if (!batteryChangeListeners.contains(listener)) {
                 batteryChangeListeners.add(listener);
             }
@@ -44,9 +47,29 @@
 
     public void removeBatteryChangeListener(IBatteryChangeListener listener) {
         if (listener != null) {
-            // The receiver is unregistered when the last listener is removed, and only then.
-            if (batteryChangeListeners.remove(listener) && batteryChangeListeners.isEmpty()) stopObserveBattery();
+            // The receiver is unregistered when the last listener of either kind is removed, and only then.
+            if (batteryChangeListeners.remove(listener) && !hasListeners()) stopObserveBattery();
         }
+    }
+
+    public void addChargeStateListener(IChargeStateListener listener) {
+        if (listener != null) {
+            // Shares the receiver with the battery change listeners; see addBatteryChangeListener.
+            if (!hasListeners()) startObserveBattery();
+            if (!chargeStateListeners.contains(listener)) {
+                chargeStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeChargeStateListener(IChargeStateListener listener) {
+        if (listener != null) {
+            if (chargeStateListeners.remove(listener) && !hasListeners()) stopObserveBattery();
+        }
+    }
+
+    private boolean hasListeners() {
+        return !batteryChangeListeners.isEmpty() || !chargeStateListeners.isEmpty();
     }
 
 
@@ -66,11 +89,18 @@
                 // becomes 31.
                 int temperature = bundle.getInt(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;    //温度
                 int health = bundle.getInt(BatteryManager.EXTRA_HEALTH, 0) / 10;    //健康
+                int status = bundle.getInt(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                // A full battery only reports FULL while on external power, so it counts as charging.
+                boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+                // 0 when on battery, otherwise one of the BatteryManager BATTERY_PLUGGED_* values.
+                int plugged = bundle.getInt(BatteryManager.EXTRA_PLUGGED, 0);
 
                 //标准版打印
                 Log.d(TAG,"battery:total = "+total+",current = "+current+",temperature = "+temperature);
 
                 notifyBatteryChangeListener(current, total, temperature);
+                notifyChargeStateListener(charging, plugged);
             }
         }
     };
@@ -84,14 +114,22 @@
         }
     }
 
+    private void notifyChargeStateListener(boolean charging, int plugged) {
+        // Called on every broadcast, like the battery change listeners, and over a copy for the
+        // same reason.
+        for (IChargeStateListener lis : new ArrayList<>(chargeStateListeners)) {
+            lis.onChargeStateChanged(charging, plugged);
+        }
+    }
+
     private void startObserveBattery() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         context.registerReceiver(batteryReceiver, filter);
     }
 
     private void stopObserveBattery() {
-        // This is reached only after a successful removal leaves the list empty, which follows a
-        // registration made by the first add.
+        // This is reached only after a successful removal leaves both lists empty, which follows a
+        // registration made by the first add of either kind.
         context.unregisterReceiver(batteryReceiver);
     }
 
@@ -99,4 +137,8 @@
         void onChanged(int current, int total, int temperature);
     }
 
+    public interface IChargeStateListener {
+        void onChargeStateChanged(boolean charging, int plugged);
+    }
+
 }
